When video information arrives, the writer strips the video link from its text and always puts the cursor at the end. Someone who has gone back to edit an earlier sentence, or has a few words selected, loses their place, and the next characters they type land in the wrong spot. The cursor or selection should stay with the same surrounding text once the link is gone. If the cursor was inside the link, it should end up where the link began. A cursor that was already at the end should still finish at the end.

After the URL is taken out of `view.html`, the rendered result goes to `SpanTextHelper.applySpans`, and then `setSelection(editText.text.length)` runs unconditionally. That suits someone who has just entered a link at the end and is waiting. However, `WriterView` starts the lookup with `BrilaroApi.getVideoInfo` and passes this callback, so the answer probably arrives some time later, while the field can still be edited. By then the cursor may be anywhere, and the present code never looks at where it is.

Simply restoring the old `selectionStart` would not be enough, because the text before the cursor may have become shorter. Each occurrence of the URL in front of the cursor moves everything after it back by the URL's length. I therefore need a mapping from a position in the old text to a position in the new one. The old text, `selectionStart` and `selectionEnd` all have to be read before `applySpans`, since I expect that call to replace the field's content and possibly move the cursor itself.

I considered measuring the cursor's distance from the end and restoring that, which needs no search. It works when the link is in front of the cursor, but it is wrong when the link comes after it, because the text behind the cursor is then what shrinks. Walking through the occurrences handles both cases. The scan goes left to right and continues after each match, so it finds the same non-overlapping occurrences that `replace` removes. I map the start and the end of the selection separately, so a selected range survives as well as a plain cursor.

Take the text "see U now", where U stands for a URL of 20 characters, with the cursor just after the "n" at position 26. The stripped text has 8 characters, assuming the renderer leaves the spaces alone. Today the cursor goes to 8, behind "now". With the mapping, the occurrence at 4 lies wholly before the cursor, so 26 becomes 6, which is again just after the "n". With the cursor at 10, inside the URL, only the 6 characters between 4 and 10 are subtracted, and it lands at 4, where the link began.

The common case must not change. For "see U" with the cursor at 24, the end of the text, both the present code and the new code put it at 4. I treat a position at the end of the old text as the end of the new text instead of calculating it, so it still finishes last if the renderer adds or trims characters. A position of -1, meaning the field has no selection, also goes to the end as it does now. One visible difference is that text which was fully selected stays selected, where today the selection collapses to the end.

Three details need care. An empty URL would make `indexOf` match at every step without advancing, so the search is skipped for it. The URL is removed from the HTML, while positions refer to plain text; a URL containing an ampersand may be escaped in the HTML and so survive the replacement. If the new text still contains the URL, I take it that nothing was stripped and do not shift the position. Finally, the result is capped at the new length, because `setSelection` throws for a position beyond the text, and the renderer may shorten the text in ways I do not calculate.

The mapping depends only on two strings, a position and the URL, so its rules are easy to state. Tests through the callback should cover a cursor before, inside and after the link, two occurrences in front of the cursor, a selection spanning the link, and a cursor at the end. The comments that describe the cursor's behaviour have to change too, since the header currently promises that it moves to the end.

@@ -1,7 +1,8 @@
 /*
  * Applies a video-info API response on the UI thread through the view's activity. It strips the
- * video URL from the writer's HTML, re-renders the text with spans and moves the cursor to the
- * end. A non-blank thumbnail is attached as an image and reported to the draft listener. Failures
+ * video URL from the writer's HTML, re-renders the text with spans and keeps the cursor or
+ * selection at the same surrounding text. A cursor at the end stays at the end. A non-blank
+ * thumbnail is attached as an image and reported to the draft listener. Failures
  * are ignored.
  */
 package ru.brilaro.android.controls
@@ -31,7 +32,8 @@
     override fun onFailure(ex: IOException) = Unit
 
     companion object {
-        // Drops the video link from the text and attaches the video's thumbnail
+        // Drops the video link from the text without losing the user's place in it, and attaches
+        // the video's thumbnail
         private fun showVideoInfo(response: ApiResponse?, view: WriterView) {
             if (response == null)
                 return
@@ -42,9 +44,18 @@
             // Every occurrence of the URL is removed; for example, "see <url>" becomes "see ".
             val html = view.html.replace(info.url, "")
             val editText = binding.etText
+            // The user may have moved the cursor since the request, so the selection is read
+            // before the text is replaced.
+            val oldText = editText.text.toString()
+            val oldStart = editText.selectionStart
+            val oldEnd = editText.selectionEnd
             val spanText = HtmlRenderer.render(view.context, html, false, R.style.HtmlSpanStyle, AppUtils.resolveAttrResourceId(view.context, R.attr.colorTextHighlighted), HtmlRenderer.HtmlMode.COMMENT, null) as Spannable
             SpanTextHelper.applySpans(editText, spanText)
-            editText.setSelection(editText.text.length)
+            val newText = editText.text.toString()
+            editText.setSelection(
+                positionAfterStrip(oldText, newText, oldStart, info.url),
+                positionAfterStrip(oldText, newText, oldEnd, info.url)
+            )
             // A blank thumbnail skips both the attachment and the draft-changed notice, but the
             // URL is still stripped.
             if (!info.thumb.isBlank()) {
@@ -58,5 +69,21 @@
                 view.draftChangeListener?.onDraftChanged(view.html, info)
             }
         }
+
+        // Maps a position in the old text to the text without the URL. A position inside the URL
+        // moves to where the URL began.
+        private fun positionAfterStrip(oldText: String, newText: String, position: Int, url: String): Int {
+            // -1 means there is no selection. Both that and the end of the old text map to the end.
+            if (position < 0 || position >= oldText.length)
+                return newText.length
+            var result = position
+            // A URL that is escaped in the HTML survives the strip, so nothing shifts then.
+            var start = if (url.isEmpty() || newText.contains(url)) -1 else oldText.indexOf(url)
+            while (start in 0 until position) {
+                result -= minOf(url.length, position - start)
+                start = oldText.indexOf(url, start + url.length)
+            }
+            return result.coerceAtMost(newText.length)
+        }
     }
 }
